Once a filter or log level has been suppressed, nothing can switch it back on. `setEnabled` can be flipped both ways, but `disableFilter` and `disableLogLevel` only ever add to their lists. A filter or level silenced for a noisy section of the app stays silent for the rest of the process. Callers need a way to re-enable a specific filter or log level at runtime. Re-enabling must undo the suppression completely, even when the same filter or level was disabled more than once.

Suppression is stored in two lazily created lists, `sDisabledFilters` and `sDisabledLogLevels`. The private `print` method checks them with `contains` before it calls into `Log`. The only changes ever made to those lists are the `add` calls in `disableFilter` and `disableLogLevel`. That makes suppression one-way, while the global switch next to it, `setEnabled`, accepts either value. The fix is to give each list a matching inverse operation, so the per-filter and per-level controls behave like the global one.

The field comment on `sDisabledFilters` says duplicates may be added, and `disableLogLevel` also appends without checking. This matters for the inverse. A single `ArrayList.remove` removes only the first match. If `disableFilter("net")` was called twice, one removal leaves one "net" behind, and `print` still drops every "net" message. The new methods must therefore remove every copy. I loop on `remove(Object)`, which returns true while a match remains. I prefer that to de-duplicating in the disable methods, because that would change what they store today.

The level list holds `Integer`s, and `ArrayList<Integer>` has two `remove` overloads. Calling `remove(logLevel)` with the raw `int` picks `remove(int index)`. For `Log.WARN`, which is 5, that would try to remove index 5 of a list that may hold one element. It would throw `IndexOutOfBoundsException` instead of re-enabling warnings. The new code must box explicitly with `Integer.valueOf(logLevel)`, which the file already uses when adding.

Consider an example under the present lines. `disableLogLevel(Log.WARN)` leaves `sDisabledLogLevels` as [5], and `printWarning("ui", "x")` logs nothing until the process ends. Under the new lines, a following `enableLogLevel(Log.WARN)` empties the list, and the same `printWarning` call reaches `Log.w("ui", "x")`. In a second example, `disableFilter("net")` runs twice, then the filter is re-enabled once. The list goes from ["net", "net"] to [], and `printInfo("net", "y")` logs again.

Now the edge cases. Re-enabling before anything was disabled must not create the list or throw. Both methods only act when their list is non-null, so the "null means nothing suppressed" meaning in the comments stays intact. A null filter is ignored, matching `disableFilter`, which never stores null. A level that `disableLogLevel` would refuse, such as `Log.VERBOSE`, is never in the list, so removing it is a harmless no-op. I do not need to repeat the switch. After everything is re-enabled the lists are empty but not null. `print` already handles that, because `contains` on an empty list is false.

I keep the existing names, signatures and behaviour as they are, so current callers see no difference. The field comment on `sDisabledFilters` gains a note that re-enabling removes every copy. `sDisabledLogLevels` gets a matching comment. The `disableFilter` doc now says suppression lasts until the filter is enabled again. That way no comment claims the suppression is permanent.

A test should do the following: disable a filter twice, re-enable it once, and assert that a message under that filter is logged. It should disable each of the four supported levels, re-enable one, and check that only that level prints. It should also call both enable methods on a fresh state and with a null filter, and expect no exception. One more case should pin the overload issue: re-enable `Log.ERROR` when the level list holds a single entry, which would fail with index-based removal.

I am not adding a bulk "clear everything" call. Per-item re-enabling is what the disable API mirrors, and a reset can be built on top later if needed.

@@ -14,9 +14,13 @@
    private static boolean sEnabled = true;
    /**
     * Created lazily on the first disableFilter call; null means no filter has been suppressed.
-    * Duplicates may be added.
+    * Duplicates may be added; re-enabling a filter removes every copy.
     */
    private static ArrayList<String> sDisabledFilters;
+   /**
+    * Created lazily on the first supported disableLogLevel call; null means no level has been
+    * suppressed. Duplicates may be added; re-enabling a level removes every copy.
+    */
    private static ArrayList<Integer> sDisabledLogLevels;
    
    public static final String DEFAULT_FILTER = "toybox";
@@ -35,7 +39,7 @@
    }
    
    /**
-    * Specify a filter to suppress from logging
+    * Specify a filter to suppress from logging until it is enabled again
     * 
     * @param filter String
     */
@@ -47,6 +51,21 @@
       
       if (filter != null) {
          sDisabledFilters.add(filter);
+      }
+   }
+   
+   /**
+    * Specify a previously suppressed filter to log again. Every copy added by disableFilter is
+    * removed, so a filter disabled several times is re-enabled by one call.
+    * 
+    * @param filter String
+    */
+   public static void enableFilter(String filter) {
+      
+      if (sDisabledFilters != null && filter != null) {
+         while (sDisabledFilters.remove(filter)) {
+            // Keep removing until no duplicate remains
+         }
       }
    }
 
@@ -81,6 +100,22 @@
    }
 
    /**
+    * Specify a previously suppressed log level to log again. Every copy added by disableLogLevel
+    * is removed; levels that were never recorded are silently ignored.
+    * 
+    * @param logLevel Integer
+    */
+   public static void enableLogLevel(int logLevel) {
+      
+      if (sDisabledLogLevels != null) {
+         // Box explicitly so remove(Object) is used rather than remove(int index)
+         while (sDisabledLogLevels.remove(Integer.valueOf(logLevel))) {
+            // Keep removing until no duplicate remains
+         }
+      }
+   }
+
+   /**
     * Default info message
     * 
     * @param msg String
